The current phase shown for a baby can disagree with the date range the app shows for that phase. The development screen shows each phase running from its start date to the day before the next phase starts. The lookup of the current phase, however, matches the baby's age against each phase's month and week range. A day that falls between two week ranges, such as the fifth week of a month, matches no phase at all. Looking up any date should give the phase whose displayed start and end dates enclose it.

Today a phase's dates and the lookup of a phase for a date come from two different rules. getStartDate places a phase at the birthday plus `months` months plus `startWeeks * 7` days. getEndDate ends it one day before the start of the phase that follows it in resource order. So, seen through those two methods, the phases form an unbroken sequence of days. The development form shows exactly that sequence.

phaseFor ignores both methods. It builds a year-month-day Period between the birthday and the date. It turns that into a month count and a week number, `p.getDays() / 7`. Then it keeps the last phase whose `months` equals that month and whose week range, `startWeeks` to `endWeeks`, includes the week. If no phase matches, it returns null. Ages at or past the month of "after" return "after" directly.

The week number can reach 4, because days 28 to 30 of a month divide to 4. Whether any phase claims week 4 of a month depends entirely on the resource arrays. Any month whose last phase stops at week 3 leaves those days unmatched, and phaseFor returns null for them.

Take a birthday of 10 Jan and the date 7 Feb. The period is 0 months and 28 days, so forMonth is 0 and forWeek is 4. If the table's month-0 phases end at week 3, the present code returns null. Yet getEndDate for the last month-0 phase reports the day before the first month-1 phase starts. If that phase is month 1 week 0, its start is 10 Feb, so the end is 9 Feb. The form therefore says 7 Feb belongs to that phase while phaseFor says it belongs to nothing. The development list probably uses this result to mark or scroll to the current phase, so a null there has to be handled as "no phase" even though the baby plainly is in one.

The fix I want makes the ranges the single source of truth. A date belongs to the phase whose getStartDate and getEndDate enclose it, both days included. Under that rule, 7 Feb in the example falls inside the last month-0 phase, because its range runs to 9 Feb. On 10 Feb the next phase takes over.

One alternative the code suggests is to keep the month/week matching and widen it, for example by treating week 4 as part of the previous week range. That would still be a second copy of the date logic. It would also keep drifting from getStartDate, which adds calendar months with plusMonths rather than splitting a Period. I would rather have the lookup ask each phase directly whether it covers the date. Then the two answers cannot disagree.

To do that, the class gets a public per-phase test. For a given birthday it tells whether a date falls between the phase's start and end dates. It reduces the birthday and the date to the start of their days first. That matters because getStartDate works from the birthday exactly as passed. If the birthday carried a time such as 10:00, the start date would carry 10:00 as well, and a date at midnight on the first day would otherwise look earlier than the start. I also reduce the computed start and end to the start of their days, so only calendar days are compared. "before" still works: its start is the epoch, which any real date is not earlier than. "after" works too: its end lies 1000 years ahead.

phaseFor keeps its first step unchanged. Both dates are reduced to the start of their day, and a date earlier than the birthday still returns "before". After that it walks getAll() and keeps the last phase whose range contains the date. "Last wins" matches the old loop's tie rule. With a chronological table the ranges do not overlap. A phase whose successor starts on the same day gets an end before its start, and it simply never matches.

Because "before" and "after" are in CODES, they take part in the walk with the same ranges the form shows for them. "after" therefore covers every date from its own start date on. "before" covers any days between the birthday and the first real phase's start, which is what getEndDate already reports for it. If the first real phase starts on the birthday, the end of "before" is the day before the birthday, and nothing changes for dates on or after the birthday.

Ranges only cover every day if the resource order is chronological. getEndDate already depends on that ordering, though the class comment only says the arrays must stay in the same order as each other. Still, I do not want a badly ordered table to make lookups worse than they are today. So when no range contains the date, phaseFor falls back to the present month-and-week rule, which still returns null when nothing matches. I keep that rule word for word in a private helper that takes the normalised birthday and date. Its comments about the Period example, the "after" shortcut and the last match winning all stay true. Period and PeriodType stay in use there, so the imports are unchanged.

getEndDate calls next(), which returns null at the end of the resource order. The range walk calls getEndDate for every phase whose start is not after the date, so it could fail if some phase other than "after" were last. "after" is very probably the last code. The existing test already asks every phase it visits for an end date, which suggests no listed phase throws there, but this is still worth keeping in mind.

Cost is modest. Each containment test that reaches getEndDate creates the next phase once through next(), which does an indexOf over the 68 codes. So one lookup does a few thousand string comparisons, which is negligible. I prefer that to a second, hand-rolled end-date calculation that could drift from getEndDate.

The class header and the comment in getEndDate need updating. The header currently says only that phaseFor maps a date to its phase. It should say the mapping follows the same start and end dates, with month and week matching as the fallback. The getEndDate comment should note that phaseFor now depends on its non-overlapping rule.

A test should walk every day from the birthday forward and assert two things for each day. The result must never be null. The day must lie within the returned phase's getStartDate and getEndDate. It should also check that the first day of each phase returns that phase and the day before returns its predecessor. A birthday with a non-midnight time, such as 10:00, pins the day normalisation. A date before the birthday must still give "before", and a date well past the table must give "after".

@@ -1,9 +1,11 @@
 /*
  * Describes one of 68 development phases loaded from parallel string-array resources, where index
  * i of each array belongs to the phase whose code is at index i. A phase covers one month after
- * birth and a week range inside that month. phaseFor maps a date to its phase, while next and
- * previous step through resource order and are used to derive end dates. The codes "before" and
- * "after" mark the ranges outside the table.
+ * birth and a week range inside that month. next and previous step through resource order and are
+ * used to derive end dates. phaseFor maps a date to the phase whose start and end dates enclose
+ * it, so it always agrees with getStartDate and getEndDate; matching by month and week only
+ * decides when no range encloses the date. The codes "before" and "after" mark the ranges outside
+ * the table.
  */
 package app.data;
 
@@ -96,6 +98,29 @@
     if (birthDate.getMillis() > dt.getMillis()) {
       return new DevelopmentPhase("before");
     }
+    // A date belongs to the phase whose start and end dates enclose it, exactly as getStartDate
+    // and getEndDate report them. Days that fall between the week ranges of two phases therefore
+    // belong to the earlier phase instead of matching nothing. The last enclosing phase wins.
+    DevelopmentPhase result = null;
+    for (DevelopmentPhase phase : getAll()) {
+      if (phase.contains(birthDate, dt)) {
+        result = phase;
+      }
+    }
+    if (result != null) {
+      return result;
+    }
+    // Only a table whose resource order is not chronological leaves a date outside every range.
+    // The month and week of the date then decide, as the table itself describes them.
+    return phaseByMonthAndWeek(birthDate, dt);
+  }
+  
+  /**
+   * Matches the month and week of the date against each phase's month and week range. Both dates
+   * must already be at the start of their day, and the birthday must not be after the date.
+   */
+  private static DevelopmentPhase phaseByMonthAndWeek(DateTime birthDate, DateTime dt)
+  {
     Period p = new Period(birthDate, dt, PeriodType.yearMonthDay());
     // Example: birth 10 Jan and date 30 Mar give 2 months 20 days, so month 2 and week 2 (20 / 7,
     // rounded down).
@@ -133,6 +158,20 @@
     return babyBirthday.plusMonths(months).plusDays(startWeeks * 7);
   }
   
+  /**
+   * Tells whether the date falls between getStartDate and getEndDate for the given birthday, both
+   * days included. Times of day on the birthday and the date are ignored.
+   */
+  public boolean contains(DateTime babyBirthday, DateTime date)
+  {
+    DateTime birth = babyBirthday.withTimeAtStartOfDay();
+    DateTime day = date.withTimeAtStartOfDay();
+    if (day.isBefore(getStartDate(birth).withTimeAtStartOfDay())) {
+      return false;
+    }
+    return !day.isAfter(getEndDate(birth).withTimeAtStartOfDay());
+  }
+  
   public Drawable getDrawable()
   {
     return AppUtils.getDrawableByName(this.image);
@@ -145,6 +184,7 @@
       return new DateTime().plusYears(1000);
     }
     // Ends the day before the following phase starts, so consecutive phases do not overlap.
+    // phaseFor relies on this to give every date exactly one enclosing phase.
     return next().getStartDate(babyBirthday).minusDays(1);
   }
 
